Stopping the interactive report task service throws away event notifications from other cluster nodes that are still waiting for a thread, and interrupts the ones being delivered. Callers should be able to ask `destory` to let accepted notifications finish within a time limit they choose, and learn whether everything finished. The existing no-argument `destory` must keep stopping at once, as it does today.

Today `destory` does two things: it removes `afterPutListener` from `actionEventMap`, then calls `shutdownNow` on the executor. As the comment there says, that interrupts running notifications and drops queued ones without running them. Those tasks come from `notifyAsync`, so each one is a batch of events that this node has already accepted but not yet handed to its listeners. There is no softer way to stop, and the method is void, so a caller cannot even tell that something was lost.

Take thirteen batches arriving together while listeners are slow. The pool has ten threads, so ten batches are running and three are queued. With the present lines, `destory()` interrupts the ten and the three never reach a listener. If I add a form that takes a limit, and it is called with 5 seconds while each batch needs about one second, the ten finish, the three run after them, and the call returns true after roughly two seconds. With a limit of 1 second and batches needing thirty, it returns false, and the ten and the three meet the same fate as today.

I want an overload of `destory` rather than a changed default. `JRRptServer` calls the no-argument form, and making that wait would slow server shutdown by an amount nobody chose. The executor already offers what is needed: `shutdown` refuses new tasks but still runs queued ones, and `awaitTermination` gives the bounded wait and the boolean answer. Counting pending tasks by hand would only repeat that. Detaching the callback stays the first step, so the map stops feeding the pool before it closes. A put callback already in flight at that moment may still have its task refused, but that is equally so after `shutdownNow`.

The wait can itself be interrupted. I let `InterruptedException` go to the caller and put `shutdownNow` in a finally block, so the pool is stopped on every path: finished, timed out or interrupted. After a clean finish that last call has nothing left to stop. Two limits belong in the method comment. True means that the pool finished its work, not that every listener succeeded, since a failed delivery also ends its task. And a listener running on a pool thread should not call this form, because it would wait for its own task until the time runs out. The class description at the top needs a sentence too, since it currently knows only one way to stop.

A test should block a listener with a latch, fill all ten threads and queue a few more batches. Releasing the latch within the limit should give true with every batch delivered; keeping it closed should give false with the queued batches undelivered. One more case should interrupt the waiting thread and check that the exception arrives and the pool is shut down. I would avoid asserting true for a zero limit, because worker threads may need a moment to exit even when nothing is pending.

@@ -3,7 +3,8 @@
  * stores the events in a shared cluster map under this service's key. fireEvent calls the local
  * listeners synchronously and then writes to the map. The map's after-put callback hands events to
  * a ten-thread pool that calls the same listeners asynchronously. destory detaches that callback
- * and stops the pool.
+ * and stops the pool, either at once or after giving accepted notifications a limited time to
+ * finish.
  */
 package jet.server.jrserver.ria;
 
@@ -93,6 +94,32 @@
 		this.executor.shutdownNow();
 	}
 
+	/**
+	 * Stops the service like {@link #destory()}, but first lets the notifications that were already
+	 * accepted, running or queued, finish within the given time. Whatever is left after that is
+	 * interrupted or dropped. Must not be called by a listener on a notification thread, which would
+	 * wait for itself until the time is over.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return true if all accepted notifications ended in time, whether or not their listeners
+	 *         succeeded; false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting; the pool is
+	 *         stopped in this case too
+	 */
+	public boolean destory(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		this.actionEventMap.removeListener(this.afterPutListener);
+		// shutdown refuses new notifications but still runs the queued ones.
+		this.executor.shutdown();
+		try {
+			return this.executor.awaitTermination(timeout, unit);
+		} finally {
+			// Nothing is left to stop here if the pool has terminated in time.
+			this.executor.shutdownNow();
+		}
+	}
+
 	private void notifyAsync(final ActionEvent[] event) {
 		this.executor.execute(new Runnable() {
 			public void run() {
